Code that receives a profile binding has to cast its loosely typed slots, yet nothing on the binding says whether it came from the owner profile, the contact profile or a comment row. Let callers ask, so shared code can choose the right cast without risking a ClassCastException.

The binding deliberately types its slots loosely, and the class comment leaves it to callers to cast to whatever class the chosen constructor put there. That works while the caller also built the binding. A helper that is merely handed one has to know its origin by convention, or probe individual slots itself. The class comment also speaks of two layouts, although owner profile, contact profile and comment row are three separate cases.

I want the binding to answer the question itself, with a small enum of the three layouts and one query method. A flag stored by every constructor would work too, but it touches all three of them for something the slots already tell. container is the slot that separates the cases: it holds a LikeButton in a comment row and the AppBarLayout on the owner's profile, and the contact profile leaves it empty. Checking commentEditText for null would pick out the comment row, since that constructor fills it, but it says nothing about which of the two profiles is meant.

Take a binding built for a comment row. Today shared code that assumes an owner profile and casts container to AppBarLayout throws ClassCastException, and the binding offers no direct way to ask first. With the query it gets COMMENT_ROW and can take the LikeButton path, the same cast CommentViewHolder already makes. A binding with an empty container gives CONTACT, because instanceof is false for null and the last branch catches it, so no separate null check is needed.

The slots and their assignments stay as they are, so existing casts keep working. The class comment should say three layouts and point to the query. A test should build one binding through each constructor and pin the three answers. One consequence to keep in mind is that an owner binding built with a null app bar would report CONTACT; ProfileOwnerActivity attaches an offset listener to that bar, so a null there would probably already fail.

@@ -19,11 +19,14 @@
 
 
 /**
- * Binding shared by two layouts. Slots are typed as View, ViewGroup or Object so either
+ * Binding shared by three layouts. Slots are typed as View, ViewGroup or Object so each
  * constructor can store its own widget classes. Callers must cast to whatever class the chosen
- * constructor put in each slot.
+ * constructor put in each slot; {@link #getLayout()} tells which layout the binding holds.
  */
 public final class ProfileBinding {
+   /** The layouts a binding can be built from, as {@link #getLayout()} reports them. */
+   public enum Layout { OWNER, CONTACT, COMMENT_ROW }
+
    public final Object data;
    public final View actionArea;
    public final AppCompatImageView badge;
@@ -226,4 +229,15 @@
         this.animatedView = title;
     }
 
+   /**
+    * Tells which layout this binding holds, so shared code can pick the right casts. container
+    * decides: a LikeButton in the comment row, the AppBarLayout for the owner, null for a contact.
+    */
+   public Layout getLayout() {
+      if (container instanceof LikeButton) {
+         return Layout.COMMENT_ROW;
+      }
+      return container instanceof AppBarLayout ? Layout.OWNER : Layout.CONTACT;
+   }
+
 }
